In the first-launch guide, a long left drag on the last page is meant to open the login screen, but the drag is sometimes measured from the wrong place. If the pager never receives the initial touch, because a clickable view inside the page took it, the distance is counted from an older gesture, so even a rightward drag can leave the guide, or a real left drag can do nothing. Lifting one of two fingers can cause a false exit too. Only a finger that really moves more than 100 pixels left should count, wherever the drag begins.

The handler in onTouch keeps one piece of state about the finger's position, touchStartX. It is written only on ACTION_DOWN, and every ACTION_MOVE compares it with event.getX(), asking for a difference above 100 while currentPage is the last index. That is sound only if each run of moves is preceded by a down event delivered to this listener, and if getX() keeps describing the same finger. Neither is guaranteed.

The first assumption breaks because of how touch dispatch works. A listener set on a container is skipped when a child consumes the down event. ViewPager then intercepts once the finger has travelled far enough sideways, and from there the moves reach the listener with no ACTION_DOWN before them. The guide's pages probably hold clickable views such as the login and register buttons; I still have to check that in the adapter, but nothing in this handler should depend on the answer.

Take a swipe whose down lands at x=600 and which brings the user to the last page. The next gesture starts on a clickable child near x=200 and goes right, and the first move the listener gets is at x=230. Today the test is 600 - 230 = 370, which is above 100, so a rightward drag counts as the exit gesture. The opposite failure comes when no down has ever been delivered: touchStartX is still 0, so a left drag reaching x=80 gives -80 and can never qualify.

The second assumption breaks with two fingers. getX() without an argument reads pointer index 0, and indices shift when a finger lifts. With the first finger down at 500 and a second resting at 300, lifting the first makes the next move report 300, so the present test sees 200 although nobody dragged anything. The switch uses getAction() and has no case for a finger leaving, so touchStartX simply stays at 500.

Both failures have one cause: the start position is not tied to the finger it belongs to. I therefore store the pointer id beside touchStartX and look that id up on each move. When it is not found, the move itself becomes the starting point, through the same helper that ACTION_DOWN uses. In the first example the start becomes 230 with a difference of 0, and going further right only makes it negative. In the second, the remaining finger starts afresh at 300.

A plain flag saying whether the start is valid would be smaller, but it would have to be reset whenever any finger joins or leaves, which throws away progress the first finger has made. With an id, a second finger touching down does not disturb the measurement. Catching the down event higher up, in the activity's own dispatch, would also see every gesture, but its coordinates are relative to the window and not the pager, and it would involve touches that have nothing to do with the pager.

The id has to be forgotten at the right moments, because Android reuses ids. ACTION_UP and ACTION_CANCEL both end the gesture, so both clear it; otherwise the next gesture's first finger, usually id 0 again, would match the old start. ACTION_POINTER_UP clears it only when the departing finger is the one being followed. Recognising that event reliably needs getActionMasked(), since getAction() mixes the pointer index into the value. One cost remains: when the down was missed, the 100 pixels count from the first move delivered, so such a drag has to be slightly longer.

A test should feed synthetic MotionEvents to onTouch with the last page current. Down at 500 and move to 380 must still qualify with 120. A completed gesture from 600 followed by bare moves at 230 and 260 must not, while bare moves at 400 and then 280 must. The two-finger case should check that lifting the finger at 500 while another rests at 300 does nothing, and that moving the remaining finger on to 190 does qualify.

@@ -38,9 +38,16 @@
     /** 是否首次安装软件 */
     private boolean isFirstInstall;
 	/**
-	 * X position at ACTION_DOWN, used to measure how far a drag moves left.
+	 * X position where the followed finger was first seen, used to measure how far a drag moves
+	 * left.
 	 */
 	private int touchStartX = 0;
+	/** Value of dragPointerId while no finger is followed. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger touchStartX belongs to, or NO_POINTER.
+	 */
+	private int dragPointerId = NO_POINTER;
 	private boolean isAbout;
 	/**
 	 * Counts launches from the drag gesture so LoginActivity is started once even though
@@ -182,14 +189,21 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchStartX=(int) event.getX();
+			startDrag(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(dragPointerId);
+			if (index < 0) {
+				// A clickable child took the ACTION_DOWN before the pager intercepted the drag, or
+				// the followed finger was lifted: measure from here.
+				startDrag(event);
+				index = 0;
+			}
 			// Example: down at x=500, then move to x=380 on page 2 gives 120 > 100 and triggers. A
 			// rightward drag gives a negative difference and never triggers.
-			if (touchStartX - event.getX() > 100
+			if (touchStartX - event.getX(index) > 100
 					&& currentPage == HELP_IMAGES.length-1) {
 				String pkg = getPackageName();
 				// For this package name a prompt to register or log in is shown instead of
@@ -209,12 +223,30 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers may come and go; only losing the followed one ends its drag.
+			if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				dragPointerId = NO_POINTER;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Pointer ids are reused, so the next gesture must not match this one.
+			dragPointerId = NO_POINTER;
 			break;
 		default:
 			break;
 		}return false;
 	}
+
+	/**
+	 * Follows the first finger of the event and measures its drag from where it is now.
+	 */
+	private void startDrag(MotionEvent event) {
+		dragPointerId = event.getPointerId(0);
+		touchStartX = (int) event.getX(0);
+	}
+
 	public void handleListener(ImageView iv2) {
 		// Only in about mode does the given image get a HelpClickListener.
 		if(isAbout){
